The settings tests spell out the same steps again and again: opening a screen and letting it fill, saving and checking the confirmation toast, leaving with back, checking which choice is ticked, and digging stored settings out of the server's reply. This buries what each test is really about, and the copies have drifted: the media and help tests go back without checking where they land. Please have each routine stated once, with every existing check kept. Going back should always confirm the settings screen is showing, and a wrong tick should say which choice it concerns.

The tests that change a choice and come back share one shape: open the screen, look at what is ticked, pick something else, save or go back, look at what was kept, open the screen again. Each test writes that shape out in full. The display, call forward and notification tests each click the save item in the menu, settle, compare the latest toast, and compare the simple class name of the current activity with "SettingsUIActivity". Those are the same four statements three times, with only the toast text differing.

The click-to-call test is a near relative. It saves through the button "btSave" instead of the menu item, and it does not settle afterwards, but the two comparisons that follow are the same. That tells me where to cut. What happens after a save is one routine, and saving through the menu is a second routine that ends in the first. If I folded the button into the menu version, I would either need a parameter for how to save or change how that test drives the screen, and neither is worth it.

Going back is the place where repetition has done some harm. Three tests call onBackPressed on the current activity and then settle, and the media test does it twice. Only the ringtone test goes on to check that the settings screen is on top. The media and help tests simply carry on, and rely on the next tap finding a row that belongs to the settings screen. If it does not, the failure turns up one step late and talks about a row instead of about navigation.

So I want the back routine to include the landing check. In the ringtone test this is the comparison it already makes, only moved. In the media and help tests it is a new check, but not a new demand: the following steps tap the media row, the theme row and the terms row, all of which are opened from settings, so the tests already depend on being there. I am tightening when they notice, not what they require.

A concrete case: suppose back on the media screen is swallowed, so ManageMediaActivity stays in front. Under the present lines the test reads the stored preference next. If the switch had already written it, that comparison passes, and the trouble shows only at the tap on the media row, probably as a lookup that finds nothing. Under the new lines the test stops right after settling, with "SettingsUIActivity" expected and "ManageMediaActivity" found. That points straight at the cause.

The ticked-choice pairs are the next repetition. The call forward test asserts that one plan is ticked and the other is not, then asserts the reverse after reopening; the click-to-call and ringtone tests each make one such pair of checks, after the new choice, with their own labels. All four pairs put the positive check first, so one routine taking the chosen label and the other label covers them without reordering anything.

Moving those checks into a shared routine would cost something if I left them bare, because a failing assertTrue without a message says nothing, and the top line of the stack trace would now be the same for every caller. I therefore pass the label as the message. Take the reopened call forward screen with "Office hours" still ticked and "Out of office" not: today the first assertion fails with no text at all, while afterwards it fails with "Out of office" as its message. With the right plan ticked, both versions pass in silence.

Opening a screen and settling is a smaller pair, but it occurs five times: twice for call forward plans, twice for notifications, and once when the click-to-call screen is reopened. I keep this for the places that settle today. The display and ringtone tests open their screens without an extra settle, and I see no reason to alter their timing just to use a shared name.

The last repeated piece is the walk through the server's reply: mobileSettings for an agent, then a section, then its "settings" object. The display test does it for the signed-in agent and again for a second agent, and the click-to-call test does it for "softphonesettings". The second agent's line in particular is long enough to hide that it is a comparison with 1 for SHOW_FNAME_LNAME_USERID. With agent and section as parameters, what remains at the call is exactly what differs. The call forward loop reads an array called "plan" directly under its section, so it does not fit and stays as it is.

I considered going further and writing one generic round trip that takes the label, the choice, the message and the checks as lambdas. The tests invite it, but they differ in just enough ways to make it awkward: one saves with a button, one flips a switch relative to its starting state, one checks every plan in a list. The result would be shorter and harder to read than the steps themselves. Small named steps keep each test readable from top to bottom.

I also considered moving these routines into the Driver helper. They know about the settings screen, its save item and the stub server's settings, so they belong with these tests and not with something that probably serves other tests too. Driver may well offer a back step of its own; whether it does precisely the same as onBackPressed followed by settle still has to be checked, so I keep those exact two calls.

I leave the bare comparison of a screen name alone as a building block. It is a single line that already reads well, and wrapping it everywhere would touch a lot of code for little gain. It appears inside two of the shared routines, one for having saved and one for having gone back, which is an acceptable amount of overlap given that one of them also looks at the toast.

Some details need care. The routines that tap or settle declare throws Exception, as the tests do, so it does not matter whether those Driver calls raise checked exceptions. The comment in the media test that explains the direct onBackPressed call would no longer sit beside that call, so it needs rewording to speak about having left the screen; the explanation of the call itself moves to the routine. The order of toast check before screen check stays, so a failure where both are wrong still reports the toast first.

Since this is test code, the tests are their own check. What they must go on pinning down is every value they compare now: the toast texts, 0 and 1 for the name order, 6 and "None" for the phone, planid 32 as the only active plan, "2" for the notification preference, and the ticked state on reopening. None of those literals change. A sensible way to confirm that the new landing check has teeth is to skip the onBackPressed call temporarily and see the media, ringtone and help tests all fail at that step.

@@ -153,6 +153,59 @@
         return ((CompoundButton) app.find(textOrId)).isChecked();
     }
 
+    /**
+     * Opens a screen from its row on the settings screen and settles, for the screens whose
+     * content is only there once the queued work has run.
+     */
+    private void open(int label) throws Exception {
+        app.tap(text(label));
+        app.settle();
+    }
+
+    /**
+     * Of two choices that exclude each other, the first must be ticked and the second not. The
+     * label is the failure message, so a failure names the choice it is about.
+     */
+    private void assertChosen(String chosen, String other) {
+        assertTrue(chosen, checked(chosen));
+        assertFalse(other, checked(other));
+    }
+
+    /**
+     * Saves with the menu's save item, which must confirm with this message and return to the
+     * settings screen.
+     */
+    private void save(String message) throws Exception {
+        shadowOf(app.current()).clickMenuItem(R.id.menu_save);
+        app.settle();
+        assertSaved(message);
+    }
+
+    /**
+     * What every successful save looks like, however it was triggered: the message is shown as a
+     * toast and the settings screen is on top again.
+     */
+    private void assertSaved(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals("SettingsUIActivity", app.current().getClass().getSimpleName());
+    }
+
+    /**
+     * Leaves the current screen with back, which must lead to the settings screen. onBackPressed
+     * is called directly and followed by settle(), so the screen has handled leaving by the time
+     * this returns.
+     */
+    private void backToSettings() throws Exception {
+        app.current().onBackPressed();
+        app.settle();
+        assertEquals("SettingsUIActivity", app.current().getClass().getSimpleName());
+    }
+
+    /** The values the server holds for the agent in one section of the mobile settings. */
+    private JsonObject storedSettings(String agent, String section) {
+        return server.settings().mobileSettings(agent).getAsJsonObject(section).getAsJsonObject("settings");
+    }
+
     @Test
     public void displaySettingsAreKeptByTheServerAndShownAgain() throws Exception {
         app.tap(text(R.string.displaysettings));
@@ -165,12 +218,9 @@
         app.tap(text(R.string.label_first_last_name));
         app.tap("extention");
         app.tap(text(R.string.label_all_contacts));
-        shadowOf(app.current()).clickMenuItem(R.id.menu_save);
-        app.settle();
-        assertEquals(WorldSmartAlerts.ALERTDIALOG_MESSAGE_DISPLAYSETTINGS, ShadowToast.getTextOfLatestToast());
-        assertEquals("SettingsUIActivity", app.current().getClass().getSimpleName());
-
-        JsonObject general = server.settings().mobileSettings("bob@acme").getAsJsonObject("generalsettings").getAsJsonObject("settings");
+        save(WorldSmartAlerts.ALERTDIALOG_MESSAGE_DISPLAYSETTINGS);
+
+        JsonObject general = storedSettings("bob@acme", "generalsettings");
         // Picking first-last name order is stored as 0 in SHOW_FNAME_LNAME_USERID; the company
         // default for Acme is 1, as alice's settings show.
         assertEquals(0, general.get("SHOW_FNAME_LNAME_USERID").getAsInt());
@@ -178,7 +228,7 @@
         // holds 0, and otherwise 1.
         assertEquals(extension ? 0 : 1, general.get("SHOW_EXTENSION").getAsInt());
         // alice keeps the company's
-        assertEquals(1, server.settings().mobileSettings("alice@acme").getAsJsonObject("generalsettings").getAsJsonObject("settings").get("SHOW_FNAME_LNAME_USERID").getAsInt());
+        assertEquals(1, storedSettings("alice@acme", "generalsettings").get("SHOW_FNAME_LNAME_USERID").getAsInt());
 
         app.tap(text(R.string.displaysettings));
         assertTrue(checked(text(R.string.label_first_last_name)));
@@ -188,15 +238,10 @@
 
     @Test
     public void callForwardPlanChosenBecomesTheActiveOne() throws Exception {
-        app.tap(text(R.string.label_call_forward_plans));
-        app.settle();
-        assertTrue(checked("Office hours"));
-        assertFalse(checked("Out of office"));
+        open(R.string.label_call_forward_plans);
+        assertChosen("Office hours", "Out of office");
         app.tap("Out of office");
-        shadowOf(app.current()).clickMenuItem(R.id.menu_save);
-        app.settle();
-        assertEquals(WorldSmartAlerts.ALERTDIALOG_MESSAGE_CALL_FORWARD_SAVE + "Out of office", ShadowToast.getTextOfLatestToast());
-        assertEquals("SettingsUIActivity", app.current().getClass().getSimpleName());
+        save(WorldSmartAlerts.ALERTDIALOG_MESSAGE_CALL_FORWARD_SAVE + "Out of office");
         // Every plan is checked, not just the chosen one: only planid 32 may have isactive 1 and
         // all others 0. The plan name serves as the failure message.
         for (JsonElement plan : server.settings().mobileSettings("bob@acme").getAsJsonObject("callforwardplans").getAsJsonArray("plan")) {
@@ -204,10 +249,8 @@
             assertEquals(p.get("planname").getAsString(), p.get("planid").getAsInt() == 32 ? 1 : 0, p.get("isactive").getAsInt());
         }
 
-        app.tap(text(R.string.label_call_forward_plans));
-        app.settle();
-        assertTrue(checked("Out of office"));
-        assertFalse(checked("Office hours"));
+        open(R.string.label_call_forward_plans);
+        assertChosen("Out of office", "Office hours");
     }
 
     @Test
@@ -222,35 +265,27 @@
         assertTrue(checked("Desk Phone"));
         app.tap(text(R.string.label_ctc_none));
         app.tap("btSave");
-        assertEquals(WorldSmartAlerts.ALERTDIALOG_MESSAGE_SAVECTCSETTINGS, ShadowToast.getTextOfLatestToast());
-        assertEquals("SettingsUIActivity", app.current().getClass().getSimpleName());
-        JsonObject sp = server.settings().mobileSettings("bob@acme").getAsJsonObject("softphonesettings").getAsJsonObject("settings");
+        assertSaved(WorldSmartAlerts.ALERTDIALOG_MESSAGE_SAVECTCSETTINGS);
+        JsonObject sp = storedSettings("bob@acme", "softphonesettings");
         assertEquals(6, sp.get("phonetype").getAsInt());
         assertEquals("None", sp.get("callondevice").getAsString());
 
-        app.tap(text(R.string.label_ctc_settings));
-        app.settle();
-        assertTrue(checked(text(R.string.label_ctc_none)));
-        assertFalse(checked("Desk Phone"));
+        open(R.string.label_ctc_settings);
+        assertChosen(text(R.string.label_ctc_none), "Desk Phone");
     }
 
     @Test
     public void notificationRulesAreKeptByTheServerAndShownAgain() throws Exception {
-        app.tap(text(R.string.label_notifications));
-        app.settle();
+        open(R.string.label_notifications);
         assertEquals("EnhancedNotificationActivity", app.current().getClass().getSimpleName());
         assertFalse(checked("rb_mute_sound"));
         app.tap("rb_mute_sound");
-        shadowOf(app.current()).clickMenuItem(R.id.menu_save);
-        app.settle();
-        assertEquals("Notification settings saved successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals("SettingsUIActivity", app.current().getClass().getSimpleName());
+        save("Notification settings saved successfully");
         // The rules are read back under key "0"; after mute sound is chosen, the stored
         // notificationpreference is "2".
         assertEquals("2", server.settings().notificationRules("bob@acme", "0").get("notificationpreference").getAsString());
 
-        app.tap(text(R.string.label_notifications));
-        app.settle();
+        open(R.string.label_notifications);
         assertTrue(checked("rb_mute_sound"));
     }
 
@@ -300,17 +335,14 @@
         assertEquals("ManageMediaActivity", app.current().getClass().getSimpleName());
         boolean was = checked("switch_video_wifi");
         app.tap("switch_video_wifi");
-        // onBackPressed is called directly and followed by settle(), so the preference is read
-        // only after the screen has handled leaving.
-        app.current().onBackPressed();
-        app.settle();
+        // The screen is left first, so the preference is read only after it has handled leaving.
+        backToSettings();
         // The local key is spelled as the app stores it; the assertion compares against the
         // flipped starting value.
         assertEquals(!was, WSSharePreferences.getInstance().getBoolParam("key_donwload_wifi_media_video"));
         app.tap(text(R.string.label_manage_media));
         assertEquals(!was, checked("switch_video_wifi"));
-        app.current().onBackPressed();
-        app.settle();
+        backToSettings();
 
         // theme: the row picked in the dialog is the one checked next time
         app.tap(text(R.string.label_theme));
@@ -375,11 +407,8 @@
         // The stored value is lower case ("ringing") while the row and the subtitle show
         // "Ringing".
         assertEquals("ringing", WSSharePreferences.getInstance().getParam("selected_ringtone_for_calls"));
-        assertTrue(checked("Ringing"));
-        assertFalse(checked("Default ringtone"));
-        app.current().onBackPressed();
-        app.settle();
-        assertEquals("SettingsUIActivity", app.current().getClass().getSimpleName());
+        assertChosen("Ringing", "Default ringtone");
+        backToSettings();
         // The subtitle on the settings screen reflects the choice once the ringtone screen is
         // left.
         assertEquals("Ringing", ((TextView) app.find("tvRingtoneSubTitle")).getText().toString());
@@ -405,8 +434,7 @@
         // matches the menu entry.
         assertEquals(WorldsmartProperties.WS_HELP_URL, shadowOf((WebView) app.find("wv_help")).getLastLoadedUrl());
         assertEquals(text(R.string.title_help), String.valueOf(((androidx.appcompat.app.AppCompatActivity) app.current()).getSupportActionBar().getTitle()));
-        app.current().onBackPressed();
-        app.settle();
+        backToSettings();
 
         // The terms entry leaves the app, so the test inspects the VIEW intent it fires instead of
         // a screen.
